Given two coordinate pairs, these location helpers can say how far apart the points are but not which way the second lies from the first. Screens need that direction, in degrees clockwise from true north, to point a user toward a place. Existing distances must stay unchanged.

The helpers turn a pair of points into a distance and nothing else. getDistance2 keeps full precision and getDistance rounds to 0.1 km, but a distance carries no direction. From latitude 0, longitude 0, the points at longitude 1 and longitude -1 both come out as 111.2 km through getDistance, although one is due east and the other due west. Anything that wants to draw an arrow toward a place has to do that trigonometry itself.

I want a getBearing that takes the same four degree arguments in the same order as getDistance, so a caller such as the merchant search, which already passes decoded coordinates to getDistance, can ask for both with the same values. Order matters here in a way it doesn't for distance: the first pair is where the user stands and the second is the target, so the longitude difference has to be second minus first. I compute the initial great-circle bearing with atan2 on the sphere. Comparing raw latitude and longitude differences would be shorter, but it skews away from the equator, where a degree of longitude shrinks, and it breaks across the 180 degree meridian. I return a number instead of letters like NE, because an arrow needs the angle and a label can be derived from it later.

atan2 gives values from -180 to 180, so I add 360 and take the remainder by 360, which keeps the result at least 0 and below 360. With the examples above, longitude 1 gives 90, while longitude -1 gives -90 before the shift and 270 after it. Going from longitude 179 to -179 on the equator, the difference is -358 degrees, whose sine is positive, so the answer is 90, the short way east. Identical points have no direction; both atan2 arguments are zero there and the result is 0, which the comment should state so nobody reads it as a real north.

A test should pin the four cardinal directions from the origin, the crossing at 180 degrees, identical points, and a swapped pair on the equator giving 90 one way and 270 the other, all with a small tolerance because of the radian conversion. The distance methods keep their code, and the class comment needs a sentence on the new result, since it sums up what the helpers produce.

@@ -2,7 +2,8 @@
  * Static helpers that turn latitude/longitude pairs, given directly or decoded from geohash
  * strings, into great-circle distances in kilometres and into display text. Distances come from
  * the haversine formula on a sphere of radius 6371.01 km. getDistance rounds to 0.1 km and every
- * string-producing distance method builds on it, while getDistance2 keeps full precision. Some
+ * string-producing distance method builds on it, while getDistance2 keeps full precision.
+ * getBearing gives the direction from one point to another in degrees from true north. Some
  * methods measure against the user's own location read from MyPreferences; others take two
  * geohashes and hand unit conversion and labels to UnitsUtil. Coordinates can also be written as
  * degree, minute and second text with hemisphere letters.
@@ -41,6 +42,22 @@
                 Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b/2), 2)));
         s = s * EARTH_RADIUS;
         return s;
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, both given in degrees.
+     * Counts clockwise from true north (90 is east), at least 0 and below 360. Identical points
+     * have no direction and give 0.
+     */
+    public static double getBearing(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double b = rad(lng2) - rad(lng1);
+        double y = Math.sin(b) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) -
+                Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+        // atan2 yields -180 to 180, so west comes out as -90 and is shifted to 270.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
